The plains biome gets built, registered with Forge and tagged in the BiomeDictionary, but nothing ever hands it to Forge's BiomeManager. So it probably never appears in a normal Overworld. There is also no way for a pack maker to choose how common it is, which climate zone it belongs to, or to keep it out of generation entirely.

Please make the biome generate in the Overworld by default. Its generation, climate zone and relative weight should be adjustable through a common config file for the biome, named yummers_world_mod-yummers_plains.toml. Dictionary tagging should stay exactly as it is.

Today the constructor only registers BiomeRegisterHandler on the mod event bus. The handler builds the biome and registers it as yummers_world_mod:yummers_plains. Then init turns the biome's registered name into a RegistryKey and passes that key to BiomeDictionary.addTypes with PLAINS, DRY, RIVER and PLATEAU. That is the full extent of what this class does with the biome after building it. BiomeDictionary only labels a biome; it does not place it anywhere. In this Forge version the overworld layer picks land biomes from the per-climate lists that BiomeManager keeps, and this class never adds an entry to any of them. So unless some other part of the mod does it, which I doubt, the biome is registered and tagged but never generated. That is the gap I want to close.

The obvious fix is a single BiomeManager.addBiome call in init, and that will be the core. But a hard-coded weight and climate zone is something pack makers routinely want to change, and so is turning the biome off while keeping it registered, so worlds that already contain it still load. That makes this a small option rather than a bare call. I plan to back it with a Forge common config, built with ForgeConfigSpec and registered through ModLoadingContext. Forge loads common configs before FMLCommonSetupEvent, so by the time init runs the values already reflect the file on disk.

The config gets three entries under a yummers_plains section. The first is generate, a boolean defaulting to true. The second is weight, an int defaulting to 10 and restricted by defineInRange to between 0 and 1000. The third is climate, an enum of BiomeManager.BiomeType defaulting to WARM. WARM matches what the builder states: temperature 0.65 and RAIN, which is an ordinary temperate plains. Using defineEnum means the file accepts only real BiomeType names, and Forge's spec handles correcting bad input. I won't write my own parsing or clamping. A weight outside the range gets corrected by the spec rather than passed to BiomeManager.

I'm putting the spec in a small private static nested class, Config, with a static initializer, and naming its fields in the file's lowercase style (spec, generate, weight, climate), like the instance, codec and tdt fields of the decorator classes. The static initializer runs the first time the constructor touches Config.spec, which happens during mod construction, before any config loading. Keeping it nested and private matches how BiomeRegisterHandler and the decorators are scoped, and it adds no public names that other files could come to depend on.

The file name I'll register is yummers_world_mod-yummers_plains.toml. That follows Forge's usual modid-prefixed naming, and it keeps this biome's settings apart from any other config the mod might register. It's a new file, so no existing saved data or server setting depends on its shape.

In init, the RegistryKey expression currently sits inline inside the addTypes call. I'll pull it into a local RegistryKey<Biome> key, because both the dictionary and the BiomeEntry need it. Building it once keeps the two calls aligned on the same key, and the lookup through WorldGenRegistries.field_243657_i.func_177774_c(biome) then happens only once. RegistryKey.func_240903_a_ with Registry.field_239720_u_ already yields a biome key, so giving the local that generic type needs no cast. The dictionary call keeps the same four types in the same order, so tagging does not change at all.

The generation call only happens when generate is true and the weight is above zero. I treat a weight of 0 like disabling the biome, not as something to hand to BiomeManager. An entry with zero weight could never be chosen, and leaving it out keeps the climate list clean for other mods that inspect it. The dictionary tags are applied either way. Mods that look biomes up by type should still find it even when it does not generate, for example in a world where it was generated earlier.

I also considered calling addBiome inside event.enqueueWork, since common setup can run in parallel across mods. But the existing addTypes call is already made directly from init without that. I'd rather keep both registry-style calls on the same footing than mix approaches within one method. If parallel setup ever causes trouble, both calls would need to move together, and that is a separate change.

Here is a worked example. With a fresh config, init today calls only BiomeDictionary.addTypes(key, PLAINS, DRY, RIVER, PLATEAU), and BiomeManager's WARM list gains nothing from this class. After the change the same tags are applied, and then BiomeManager.addBiome(WARM, new BiomeEntry(key, 10)) runs. The biome joins the warm rotation at weight 10.

A second example: with generate = true, weight = 0 and climate = COOL, the dictionary call is unchanged and the weight check fails, so no entry is added to COOL or any other list. The outcome is the same as with generate = false, whatever the weight. With generate = true, weight = 25 and climate = ICY, a single entry of weight 25 goes into the ICY list. That is odd for a 0.65-temperature biome, but it's the pack maker's explicit choice.

Some comments need updating so they don't become false. The file header says init only tags the biome in the dictionary and that the constructor only hooks the handler. It should mention the generation step and the config registration. The comment above the dictionary call says the key is built for the dictionary alone, and now BiomeManager uses it too. The comment on the static biome field stays accurate: init still reads it after the handler has filled it.

I need four new imports: BiomeManager and ForgeConfigSpec from net.minecraftforge.common, ModLoadingContext from net.minecraftforge.fml, and ModConfig from net.minecraftforge.fml.config. All of them come from Forge, which the file already depends on. They go into the existing import block in alphabetical order, among the other net.minecraftforge imports.

A test should establish four things. First, with the default config, exactly one BiomeEntry for yummers_world_mod:yummers_plains with weight 10 appears in the WARM list after common setup. Second, with generate = false or weight = 0, no list contains that key, yet BiomeDictionary still reports PLAINS, DRY, RIVER and PLATEAU for it. Third, changing climate moves the single entry to the chosen list and leaves no entry in WARM. Fourth, the generated toml contains the three keys with their comments under the yummers_plains section.

@@ -1,7 +1,9 @@
 /*
  * Defines a plains-category biome with its own ambient sound and background music, registers it
- * with Forge when the Register<Biome> event fires, and tags it in the BiomeDictionary during
- * common setup. The constructor hooks BiomeRegisterHandler onto the mod bus. The handler fills the
+ * with Forge when the Register<Biome> event fires, and during common setup tags it in the
+ * BiomeDictionary and, unless the common config turns it off, adds it to Overworld generation
+ * with the configured climate zone and weight. The constructor hooks BiomeRegisterHandler onto
+ * the mod bus and registers that config. The handler fills the
  * static biome field and init reads it afterwards, so the two must run in that order. Vegetation
  * comes from two block clusters, a sphere-replace feature over the custom ground blocks, a cluster
  * built from Features.Configs.field_243984_h, and three DefaultBiomeFeatures sets. Three nested
@@ -55,8 +57,12 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -74,6 +80,32 @@
 		// Without this registration, registerBiomes never receives the biome registry event and
 		// biome stays null.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Forge loads common configs before common setup, so init already sees the values from
+		// this file.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.spec, "yummers_world_mod-yummers_plains.toml");
+	}
+
+	/**
+	 * Common config for the biome's place in Overworld generation. The spec is built when the
+	 * constructor first touches it and the values are read in init.
+	 */
+	private static class Config {
+		public static final ForgeConfigSpec spec;
+		public static final ForgeConfigSpec.BooleanValue generate;
+		public static final ForgeConfigSpec.IntValue weight;
+		public static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> climate;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Overworld generation of the yummers_plains biome").push("yummers_plains");
+			generate = builder.comment("Whether the biome is added to Overworld generation at all. It stays registered either way.")
+					.define("generate", true);
+			weight = builder.comment("Relative weight among biomes of the same climate zone; 0 keeps the biome out of generation")
+					.defineInRange("weight", 10, 0, 1000);
+			// WARM fits the biome's temperature of 0.65 with rain.
+			climate = builder.comment("Climate zone whose biome list the biome joins").defineEnum("climate", BiomeManager.BiomeType.WARM);
+			builder.pop();
+			spec = builder.build();
+		}
 	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
@@ -139,9 +171,17 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The biome's registered name is read back from WorldGenRegistries to build the
-		// RegistryKey the dictionary needs, and four types are attached to that key.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		// RegistryKey that both the dictionary and BiomeManager need. Four types are attached to
+		// that key whether or not the biome generates.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key,
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DRY, BiomeDictionary.Type.RIVER, BiomeDictionary.Type.PLATEAU });
+		// A weight of 0 behaves like generate = false: an entry without weight could never be
+		// picked, so none is added.
+		int weight = Config.weight.get();
+		if (Config.generate.get() && weight > 0) {
+			BiomeManager.addBiome(Config.climate.get(), new BiomeManager.BiomeEntry(key, weight));
+		}
 	}
 
 	/**
